The weather client runs two request paths, one for weather reports and one for city search, as two near-identical copies of the same thread body. Each copy builds its own HTTP client, escapes the URL, checks the status, parses the XML, calls the listener and shuts down the connection manager. Any fix to how requests run or how failures are reported has to be made twice, and the copies can quietly drift apart. I want one shared request path that both operations use. Callers must see exactly the same callbacks, threads and return values as today.

Today updateWeather and updateCity each build an anonymous Thread. The two run methods match line for line except in three places: the URL they fetch, the XMLParser method they call, and the listener callback they invoke. The comment that redirects count as failures sits only in the weather copy, although the city copy applies the same `>= 300` rule. That shows how the copies have already begun to diverge, if only in documentation. Each copy checks `mListener != null` three times and calls back three times: on a bad status, on a parsed result, and in the catch block.

The cause is simple. The request logic was never separated from what varies per request. So I want one place that owns the thread, the client, the escaping, the status rule, the parse-or-fail decision and the shutdown in the finally block. Each public method should only state its URL, its parser and its callback.

To describe what varies I use a small private generic abstract class, Request<T>. It has getUrl, parse(String body), which may throw, and deliver(listener, result). Each public method passes an anonymous subclass of it to a private startRequest. The code is Java from before lambdas and uses anonymous classes everywhere, so this fits the style. The generic parameter keeps List<Weather> and List<City> typed all the way to the callback, with no casts.

The code suggests another option: one method that takes a flag for weather or city and branches in three spots. I reject it. It keeps both parsers and both callbacks tangled together, and adding a third request kind would mean another branch in each spot. A second option is to make startRequest abstract over only the URL and parser and have it return the parsed list. That fails because the two callbacks are different listener methods, and the callback must run on the worker thread. So delivery has to be part of what each request describes.

The shared body keeps the exact control flow of the current copies. The execute, status check, parse and callback all stay inside the try. A status of 300 or above reports null. Otherwise getBodyAsString and parse run and the result is reported. Any exception reports null, and the finally block shuts down the connection manager. Because the parse runs while the argument to report is being evaluated, a parse exception jumps to the catch before any callback, just as today. A listener that throws from its success callback still gets a second call with null from the catch block, also as today. I preserve that on purpose rather than tidy it up, because this work is meant to change nothing callers can observe.

The one small difference is in report, the helper that replaces the repeated null checks. It reads the volatile mListener once into a local, then checks and calls that same reference. The old code read the field twice. If WeatherView or WeatherSettings cleared the listener between the check and the call, the worker would throw a NullPointerException, land in the catch, and find no listener there. The outcome was the same, no callback. Reading once reaches that outcome without the detour through an exception, so nothing a caller sees changes.

I build startRequest from the body of updateCity rather than writing a third copy. That method already creates the thread, sets MIN_PRIORITY, starts it and returns it, and that is what the shared helper needs. updateCity then becomes `return startRequest(...)`, so it still hands back the started thread. LocateTask joins that thread and relies on cityUpdated having run by then. That still holds, because report runs inside run() before the thread ends. updateWeather calls startRequest and ignores the returned thread, so it keeps its void signature and still returns at once without blocking.

Both requests keep the thread name "WeatherView HTTP Thread", because the name is set in the shared run(). Both keep the minimum priority, because the helper sets it before start. URL construction still goes through getWeatherUrl(config) and getCityQueryUrl(keyword), which the anonymous Request subclasses call. So the weather request still depends only on config.cityZipcode, and the keyword is still appended raw. Escaping still happens once on the whole URL, now in startRequest, so the comment on getCityQueryUrl that says the caller escapes stays true. I also move the redirect comment into the shared body, where it now documents the rule for both kinds.

Two examples. Suppose a city search for a keyword gets a 404. Today the city copy sees 404 ≥ 300 and calls cityUpdated(null). With the shared path, startRequest sees the same comparison and calls report(request, null), which becomes deliver(listener, null), which is cityUpdated(null). Now suppose a weather request gets a 200 with a valid body. Today the code calls parseWeathers(body) and passes the list to weatherUpdated. With the shared path, request.parse(body) calls the same parser, and deliver forwards the list to weatherUpdated. A 301 on the weather request gives weatherUpdated(null) in both versions.

The Request class is private and static. Its methods are package-private, so the anonymous subclasses inside the instance methods can override them and still reach the private getWeatherUrl, getCityQueryUrl and XMLParser calls. createHttpClient and getBodyAsString come from WebClient and are still called from inside the anonymous Thread, exactly as before, so nothing new is needed from the base class. No import changes. DefaultHttpClient, HttpGet, HttpResponse, List and Utilities are all still in use.

Nothing public changes. getListener, setListener, updateWeather(Config) and updateCity(String) keep their signatures. The listener still runs on the worker thread, and null still means failure. Callers that clear the listener on an old client and make a new one get the same behavior: a request whose listener was cleared finishes silently.

A test should pin down the observable contract for each kind separately. For a status at or above 300, the matching callback must get exactly one null. For a 2xx with a parseable body, it must get the parsed list. For a parse failure, it must get null. With no listener set, the request must finish without error. For updateCity, after join() the callback must already have run. It is also worth a test that a weather request never triggers cityUpdated and a city request never triggers weatherUpdated, since routing each request to the right callback is now the job of deliver.

@@ -36,41 +36,35 @@
     }
 
     /**
+     * Describes one kind of request: the URL to fetch, how to parse a successful body and which
+     * listener callback receives the result. A null result always means the request failed.
+     */
+    private abstract static class Request<T> {
+        abstract String getUrl();
+
+        abstract T parse(String body) throws Exception;
+
+        abstract void deliver(AccuweatherListener listener, T result);
+    }
+
+    /**
      * Returns at once and does not block. The result arrives through weatherUpdated on the worker
      * thread, not on the caller's thread. The request uses config.cityZipcode as its only input.
      */
     public void updateWeather(final Config config) {
-        Thread t = new Thread() {
-            public void run() {
-                setName("WeatherView HTTP Thread");
-                DefaultHttpClient httpClient = createHttpClient();
-                try {
-                    HttpGet method = new HttpGet(
-                            Utilities.escapeSpecialCharForUrlSegments(getWeatherUrl(config)));
-                    HttpResponse httpResponse = httpClient.execute(method);
-                    // Redirects count as failures here, just as client and server errors do.
-                    if (httpResponse.getStatusLine().getStatusCode() >= 300) {
-                        if (mListener != null) {
-                            mListener.weatherUpdated(null);
-                        }
-                    } else {
-                        String body = getBodyAsString(httpResponse.getEntity());
-                        List<Weather> weathers = XMLParser.parseWeathers(body);
-                        if (mListener != null) {
-                            mListener.weatherUpdated(weathers);
-                        }
-                    }
-                } catch (Exception exp) {
-                    if (mListener != null) {
-                        mListener.weatherUpdated(null);
-                    }
-                } finally {
-                    httpClient.getConnectionManager().shutdown();
-                }
+        startRequest(new Request<List<Weather>>() {
+            String getUrl() {
+                return getWeatherUrl(config);
             }
-        };
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+
+            List<Weather> parse(String body) throws Exception {
+                return XMLParser.parseWeathers(body);
+            }
+
+            void deliver(AccuweatherListener listener, List<Weather> weathers) {
+                listener.weatherUpdated(weathers);
+            }
+        });
     }
 
     /**
@@ -78,29 +72,44 @@
      * run; LocateTask relies on this.
      */
     public Thread updateCity(final String keyword) {
+        return startRequest(new Request<List<City>>() {
+            String getUrl() {
+                return getCityQueryUrl(keyword);
+            }
+
+            List<City> parse(String body) throws Exception {
+                return XMLParser.parseCityList(body);
+            }
+
+            void deliver(AccuweatherListener listener, List<City> cities) {
+                listener.cityUpdated(cities);
+            }
+        });
+    }
+
+    /**
+     * Runs one request on a new low-priority worker thread and returns the thread once it has
+     * started. The listener callback runs on that thread before it ends, so joining the thread
+     * also waits for the callback.
+     */
+    private <T> Thread startRequest(final Request<T> request) {
         Thread t = new Thread() {
             public void run() {
                 setName("WeatherView HTTP Thread");
                 DefaultHttpClient httpClient = createHttpClient();
                 try {
                     HttpGet method = new HttpGet(
-                            Utilities.escapeSpecialCharForUrlSegments(getCityQueryUrl(keyword)));
+                            Utilities.escapeSpecialCharForUrlSegments(request.getUrl()));
                     HttpResponse httpResponse = httpClient.execute(method);
+                    // Redirects count as failures here, just as client and server errors do.
                     if (httpResponse.getStatusLine().getStatusCode() >= 300) {
-                        if (mListener != null) {
-                            mListener.cityUpdated(null);
-                        }
+                        report(request, null);
                     } else {
                         String body = getBodyAsString(httpResponse.getEntity());
-                        List<City> cities = XMLParser.parseCityList(body);
-                        if (mListener != null) {
-                            mListener.cityUpdated(cities);
-                        }
+                        report(request, request.parse(body));
                     }
                 } catch (Exception exp) {
-                    if (mListener != null) {
-                        mListener.cityUpdated(null);
-                    }
+                    report(request, null);
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
@@ -110,6 +119,17 @@
         t.start();
 
         return t;
+    }
+
+    /**
+     * Hands a result to the current listener, if there is one. The field is read once so the
+     * check and the call see the same listener.
+     */
+    private <T> void report(Request<T> request, T result) {
+        AccuweatherListener listener = mListener;
+        if (listener != null) {
+            request.deliver(listener, result);
+        }
     }
 
     /**
